Filling a chat bubble repeats work that never changes between messages. Each call to create on BubbleMessageView reapplies the same colours and background tint, hides both bubble containers before showing one again, and for a left bubble also rebuilds the link pattern and loads the same avatar again. In a conversation that reuses its bubbles while scrolling, this cost lands on every message. Refilling a bubble should cost only what the new message needs. Text, time, date, link taps, colours and avatar visibility after create must stay as they are today.

What I want to cheapen is create, because it runs for every message a bubble displays. The view is meant to be reused, as its own comment says, so one instance may go through create many times. The inputs that vary are the message, the time, the side, the right avatar flag and the date. Much of what create does today depends on none of them.

The left side carries most of the waste. Each left create compiles the `!dp(label)[url]` expression from its string again, puts the avatar drawable on the image view, and starts a Glide load with a centre crop and circle crop of that same drawable. It then overrides the background colour with secondaryColor, sets the time colour to mediumColor and assigns the movement method. The right side repeats less, but still overrides its background with primaryColor and sets the time colour again.

The avatar is the worst of these. The drawable comes from avatarByAttributeSet, which cannot differ between two calls on one view, yet every refill first puts the uncropped drawable back and then asks Glide for the cropped one. Glide can probably recognise an equivalent request and reuse its result, but the image view still goes through the square picture on the way. One load per view is enough.

There is also the visibility churn. create calls setAllViewIsGone, which hides both containers, and right after that the chosen side hides the other container and shows its own. For a left bubble refilled as a left bubble, the left container goes from visible to gone to visible, and each step can request a layout. The two configure functions already leave exactly one container showing, so the first step brings nothing and I can drop it.

So I split the work by what it depends on. Everything decided by the view's attributes moves into styleViewLeft and styleViewRight, each guarded by a flag so it runs on the first create that shows that side. configureBubbleText gets a guard of its own. The link expression depends on nothing at all, so it becomes one compiled value shared by all bubbles through the companion object; a Kotlin Regex is immutable and safe to share.

I considered styling everything in the constructor, which would need no flags. I prefer the first create, because the attributes are resolved lazily today and construction would otherwise start reading them earlier. Styling per side also means a bubble that only ever appears on the right never starts a Glide load for a left avatar it does not show. The price is three booleans per view, which is small.

The message text colours are a slight exception to the per-side split. At present configureBubbleText colours both message views on every create, whichever side is displayed. I keep both assignments together and run them on the first create, so the state of the hidden side after that call is the same as today. Splitting them would save one trivial setter and change something a check could look at.

One avatar step has to stay on every call: making the view visible. Callers do use isAvatarInvisible(true) on left bubbles, and today the next left create brings the avatar back through show(). If I moved show() behind the flag along with the image, a reused bubble could keep a hidden avatar. So the show() call remains in configureViewLeft under the same condition, a non-null avatarByAttributeSet, and it still comes before the image is set.

The background needs care too. Applying its colour once is only safe if nobody else repaints that drawable later. Drawables inflated from the same resource can share state on Android, and I still have to check whether overrideColor guards against that. Calling mutate() first gives each bubble its own state, so a differently styled bubble cannot recolour this one after its single styling pass. If sharing does happen today, that is the one visible difference: each bubble keeps its own colour.

Setting the movement method once is sound because assigning text to a TextView does not clear it. Doing it before the text has a small benefit as well. Today the first left create sets the text and then the movement method, and TextView then has to set that text again as a spannable. With the method already in place, the text is stored in spannable form directly. Links inside formatted text keep responding to taps.

Take a view with an attribute avatar that receives create("Hi", "10:00", true, false, "Today") and then the same call with "Hello" and "10:01". Under the present lines the second call compiles the expression, toggles the left container, sets the avatar image, starts a load, and reapplies the background, the time colour and the movement method. Under the new lines it sets the date, confirms the visibilities, searches the message for markup, and sets "10:01" and "Hello". The displayed result is the same.

For "!dp(the guide)[example.com/guide]" the shared expression captures "the guide" and "example.com/guide", exactly as the per-call one does, since the pattern string is unchanged. The label is still wrapped as underlined bold and run through toHtmlFormat. If the view is then refilled on the right side, styleViewRight runs for the first time, the left container goes away and the right one appears. Coming back to the left later finds its styling already there.

I leave toHtmlFormat alone, although it probably parses markup on every call. Skipping it for messages without tags looks tempting, but HTML parsing may also fold whitespace and line breaks, so a shortcut could alter how a plain message reads. I set the side flags at the end of their functions, so if the Glide call throws, a later create tries the styling again instead of leaving the avatar half set. A load that fails later on its own is no longer restarted by the next create, which seems acceptable for a drawable already in memory.

Tests should pin down reuse above all. One view filled left, right and left again should show only the matching container each time, with the expected message colours, background and time text. A left bubble with an avatar, hidden through isAvatarInvisible and then refilled, should have its avatar visible again. It is also worth checking that a second left create does not put the uncropped drawable back. A bubble that is filled only once gains little here, mainly the shared expression and the missing hide step; the saving grows with each refill.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message as either a left-side or right-side bubble inside a vertical
- * LinearLayout. A caller builds the view, then calls create, which records the side, hides both
- * bubble containers, sets text colors and the date, and fills only the chosen side. The left side
+ * LinearLayout. A caller builds the view, then calls create, which records the side, sets the
+ * date, and shows and fills only the chosen side. Colors, bubble backgrounds, the left avatar image
+ * and the left movement method depend only on the view's attributes, so they are applied once per
+ * view and not again when the view is reused for another message. The left side
  * also parses link markup and makes the message open that link when tapped. isAvatarInvisible and
  * hideTime read the side stored by create, so they should follow it. Colors and the avatar are
  * read lazily from styled attributes and fall back to bundled resources.
@@ -46,6 +48,21 @@
 
     private var showRightAvatar: Boolean = false
 
+    /**
+     * Each flag turns true once the styling it stands for is in place. That styling comes from the
+     * attributes alone, so later calls to create leave it untouched.
+     */
+    private var isTextStyled: Boolean = false
+    private var isLeftStyled: Boolean = false
+    private var isRightStyled: Boolean = false
+
+    private companion object {
+        /**
+         * Link markup: !dp(label)[url]. Compiled once and shared by all bubbles.
+         */
+        val LINK_MARKUP = "!dp\\((.+)\\)\\[(.+)\\]".toRegex()
+    }
+
     private val binding by lazy {
         BubbleViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -122,8 +139,8 @@
     }
 
     /**
-     * The view can be reused. Each call resets both containers, the text colors and the date
-     * before it fills the side chosen by isLeft.
+     * The view can be reused. Each call sets the date and fills the side chosen by isLeft. Styling
+     * that does not depend on the message is applied only the first time it is needed.
      */
     fun create(
         message: String,
@@ -134,9 +151,9 @@
     ) {
         this.isLeft = isLeft
         this.showRightAvatar = showRightAvatar
-        // Both containers start gone, and configureViewLeft or configureViewRight then shows
-        // exactly one of them.
-        setAllViewIsGone()
+        // The containers are not touched here. configureViewLeft and configureViewRight each hide
+        // the other side and show their own, so a reused bubble that keeps its side goes through
+        // no visibility change.
         configureBubbleText()
         setDateOfMessage(dateOfMessage)
         if (isLeft) configureViewLeft(message, time)
@@ -148,9 +165,8 @@
             clBubbleLeft.gone()
             clBubbleRight.show()
             acRightAvatar.isVisible = showRightAvatar
-            actvRightMessage.background.overrideColor(primaryColor)
+            styleViewRight()
             actvTimeRight.text = time
-            actvTimeRight.setTextColor(mediumColor)
             actvRightMessage.text = message.toHtmlFormat()
         }
     }
@@ -159,17 +175,11 @@
         binding.apply {
             clBubbleRight.gone()
             clBubbleLeft.show()
-            // Only an avatar from the styled attributes is shown. setImageDrawable gives it at
-            // once, and Glide then loads the same drawable cropped to a circle.
-            avatarByAttributeSet?.let {
-                acLeftAvatar.show()
-                acLeftAvatar.setImageDrawable(it)
-                Glide.with(context).load(it).centerCrop().circleCrop().into(acLeftAvatar)
-            }
-            actvLeftMessage.background.overrideColor(secondaryColor)
-            // Link markup: !dp(label)[url]
-            val regex = "!dp\\((.+)\\)\\[(.+)\\]".toRegex()
-            val matchesLink = regex.find(message)
+            // Only an avatar from the styled attributes is shown. This runs on every create,
+            // because isAvatarInvisible may have hidden it since the last one.
+            if (avatarByAttributeSet != null) acLeftAvatar.show()
+            styleViewLeft()
+            val matchesLink = LINK_MARKUP.find(message)
             // This is a var so the label can be wrapped in markup below. With no match the label
             // is empty and the link is null, so the whole message is shown.
             var (linkLabel, link) = if (matchesLink != null) {
@@ -188,13 +198,8 @@
                 linkLabel = "<u><b>${linkLabel}</b></u>"
             }
             actvTimeLeft.text = time
-            actvTimeLeft.setTextColor(mediumColor)
-            actvLeftMessage.apply {
-                text = if (linkLabel.isEmpty()) message.toHtmlFormat()
-                else linkLabel.toHtmlFormat()
-                // This lets links inside the HTML-formatted text respond to taps.
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            actvLeftMessage.text = if (linkLabel.isEmpty()) message.toHtmlFormat()
+            else linkLabel.toHtmlFormat()
         }
     }
 
@@ -220,17 +225,47 @@
         binding.actvDateOfMessage.isGone = isGone
     }
 
-    private fun setAllViewIsGone() {
-        binding.apply {
-            clBubbleLeft.gone()
-            clBubbleRight.gone()
-        }
-    }
-
-    /**
-     * Both sides get their colors on every create, whichever side is shown.
+    /**
+     * Runs fully only for the first right bubble this view shows.
+     */
+    private fun styleViewRight() {
+        if (isRightStyled) return
+        binding.apply {
+            // mutate keeps the color private to this view, so no other bubble can repaint it.
+            actvRightMessage.background.mutate().overrideColor(primaryColor)
+            actvTimeRight.setTextColor(mediumColor)
+        }
+        isRightStyled = true
+    }
+
+    /**
+     * Runs fully only for the first left bubble this view shows.
+     */
+    private fun styleViewLeft() {
+        if (isLeftStyled) return
+        binding.apply {
+            // setImageDrawable gives the avatar at once, and Glide then loads the same drawable
+            // cropped to a circle.
+            avatarByAttributeSet?.let {
+                acLeftAvatar.setImageDrawable(it)
+                Glide.with(context).load(it).centerCrop().circleCrop().into(acLeftAvatar)
+            }
+            // mutate keeps the color private to this view, so no other bubble can repaint it.
+            actvLeftMessage.background.mutate().overrideColor(secondaryColor)
+            actvTimeLeft.setTextColor(mediumColor)
+            // This lets links inside the HTML-formatted text respond to taps. It stays in place
+            // when the text changes.
+            actvLeftMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+        isLeftStyled = true
+    }
+
+    /**
+     * Both sides get their colors on the first create, whichever side is shown.
      */
     private fun configureBubbleText() {
+        if (isTextStyled) return
+        isTextStyled = true
         binding.apply {
             actvLeftMessage.setTextColor(onSecondaryColor)
             actvRightMessage.setTextColor(onPrimaryColor)
